An interstitial preloaded in one activity cannot properly be shown from another. The ad dialog is built once, for the activity that first preloaded, and is reused from then on. Calling show from a different activity renders through that first activity. The display, click and close callbacks also keep reporting it, even if it has since been finished. Apps that preload on a splash or menu screen and show later on a game screen get callbacks naming the wrong screen. When the showing activity differs, the ad should render in it and the callbacks should report it. Showing from the same activity should behave exactly as it does now.

Today the adapter builds its `AppLovinInterstitialAdDialog` inside the preload runnable, under `if (appLovinInterstitialAdDialog == null)`. It passes the preload's `activity` to `AppLovinInterstitialAd.create`, then attaches an `AppLovinAdDisplayListener` and an `AppLovinAdClickListener`. Those anonymous listeners capture that same `activity` and hand it to `onAdShow`, `onAdClose` and `onAdClick`. Because the null check runs only once, every later preload and every show reuses this dialog. The activity it was created for is fixed for the life of the adapter.

The `show` runnable checks only that the dialog and `mAppLovinAd` are non-null, posts the SDK show event and calls `showAndRender`. It never looks at which activity is asking. So preloading in activity A and showing in activity B renders through A's dialog. The listeners report `onAdShow(A, block)`, then `onAdClick(A, block)` and `onAdClose(A, block)`. The field comment already admits this, and it is the gap to close. Callers that preload early and show on a later screen are a normal pattern for interstitials. They get the wrong activity back in their callbacks, and the ad may be bound to an activity that is gone.

What I want is for the dialog to belong to the activity that shows it. If the showing activity is the one the current dialog was built for, nothing changes. If it differs, show builds a new dialog for the new activity, with listeners that capture it, and renders the stored ad there.

To do that without duplicating forty lines of listener code, I move dialog construction into one private helper, `createInterstitialDialog(Activity)`. It builds the dialog, attaches both listeners with the given activity captured, and records that activity in a new field, `mDialogActivity`. Preload calls it under the same null check as before, so repeated preloads still reuse the dialog. Show calls it when the dialog is missing or `mDialogActivity != activity`. Comparing references is correct here: the question is whether this exact activity instance owns the dialog, not whether two activities are alike.

One alternative is a single mutable activity field that all listeners read instead of capturing. That fixes the reported activity but not the rendering: the dialog would still be created against the first activity. Rebuilding the dialog is the only way to render in the showing activity, and once we rebuild, capturing per dialog is the simplest correct way to report. A second alternative is rebuilding in preload whenever the activity changes. That is the wrong moment, because the showing activity is what matters and preload often runs on a different screen. Preload therefore keeps its create-if-missing behaviour.

The show runnable also needs restructuring. It currently requires a non-null dialog. I now require only a non-null `mAppLovinAd` and return early otherwise, then ensure a matching dialog before posting the event and calling `showAndRender`. In practice the dialog is never null while an ad is stored, because preload creates it before calling `loadNextAd`. Letting show rebuild it anyway is harmless. The gate on `mAppLovinAd` is unchanged, and the show report is still posted only when `showAndRender` is about to run.

Show reuses `mAppLovinSdk` and `mContext` as they stand. Both are set in the preload runnable before any ad can be received, so whenever `mAppLovinAd` is non-null they are already assigned. No extra initialization is needed in show.

The load callbacks are deliberately left alone. `adReceived` and `failedToReceiveAd` come from a fresh listener per preload and report that preload's activity in `onCacheReady` and `onAdFailed`. That is correct: the cache-ready and failure events belong to the preload. Only display, click and close, which happen during showing, move to the showing activity.

Example one: preload from A, `adReceived` fires, then show from A. Today the dialog was built for A and `onAdShow(A, block)` follows. With the new lines, `mDialogActivity` is A, so no rebuild happens and `AppLovinInterstitialAd.create` has been called exactly once. The callback is still `onAdShow(A, block)`, identical to today.

Example two: preload from A, ad received, show from B. Today the ad renders through A's dialog and `onAdShow(A, block)` fires. With the new lines, show sees `mDialogActivity` is A, not B, and builds a dialog for B. `showAndRender` then runs on that dialog, and the callbacks are `onAdShow(B, block)`, then `onAdClick(B, block)` and `onAdClose(B, block)`. `statusCode` still becomes FINISHED in `adDisplayed`, since the new listener keeps that line.

On edge cases: alternating shows from A, B and A rebuild the dialog on each switch. That costs one `create` call and is cheap relative to showing an ad. The dropped dialog releases its reference to the old activity, which slightly improves on holding the first activity forever. If an old dialog is still on screen when a rebuild happens, its own listeners still fire its hidden callback with its own activity. That stays consistent, because each dialog reports the activity it belongs to. Everything runs inside `runOnUiThread`, so `mDialogActivity` and the dialog field are only touched on the UI thread, as the dialog already was.

Several comments become false and must be updated. The class header says preload "lazily creates one SDK handle and one ad dialog" and that show renders "once both exist". The dialog field's comment says it is created once and its listeners capture the first preload's activity. The show runnable's comment says it gates on having a dialog and a received ad. I rewrite each to describe the per-activity dialog. The helper gets its own short comment saying it must run on the UI thread.

No public signature changes. `preload`, `show` and `getStatusCode` keep their parameters, and the factory's `new ApplovinInterstitial()` is unaffected. No analytics constant or report shape changes; the same events are posted with the same arguments. No new imports are needed, because the helper uses only types already imported.

A test should pin down the two examples. Preloading and showing from the same activity must create the dialog once and report that activity. Showing from a different activity must create a second dialog and report the showing activity in `onAdShow`, `onAdClick` and `onAdClose`, while `onCacheReady` still names the preloading activity. Show with no received ad must post no SDK show event and create no dialog.

@@ -1,8 +1,10 @@
 /*
  * Adapts AppLovin interstitials to the same preload, show and status contract. preload, on the UI
- * thread, lazily creates one SDK handle and one ad dialog with display and click listeners, then
- * asks the ad service for the next interstitial. The load listener either stores the received ad
- * and sets READY, or sets FAILED. show renders the stored ad through the dialog once both exist.
+ * thread, lazily creates one SDK handle and, if none exists yet, an ad dialog with display and
+ * click listeners, then asks the ad service for the next interstitial. The load listener either
+ * stores the received ad and sets READY, or sets FAILED. show renders the stored ad once one
+ * exists, first rebuilding the dialog when it was built for a different activity than the one
+ * showing, so the ad appears in and reports to the showing activity.
  * statusCode, mAppLovinAd and the event listener are shared between preload, show and the SDK
  * callbacks, and analytics events are posted at each step.
  */
@@ -32,10 +34,15 @@
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     /**
-     * Created once by the first preload and reused; its listeners capture that preload's activity
-     * and pass it to the event listener for every later display, click and close.
+     * Created by the first preload and reused until show is called from a different activity,
+     * which replaces it with one built for that activity; its listeners capture the activity it
+     * was built for and pass it to the event listener for every display, click and close.
      */
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = null;
+    /**
+     * Activity that appLovinInterstitialAdDialog was built for.
+     */
+    private Activity mDialogActivity = null;
     private AppLovinSdk mAppLovinSdk = null;
     /**
      * Last ad delivered to adReceived; it stays set after being shown and is replaced only by the
@@ -77,41 +84,7 @@
                     mAppLovinSdk = AppLovinSdk.getInstance(mContext);
                 }
                 if (appLovinInterstitialAdDialog == null) {
-                    appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(mAppLovinSdk, activity);
-
-                    appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(AppLovinAd appLovinAd) {
-                            Log.v(TAG, "adDisplayed");
-                            // Display moves the status past READY; getStatusCode then reports
-                            // FINISHED until the next preload.
-                            statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
-                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
-                            if (mInterstitialAggregationAdEventListener != null) {
-                                mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId);
-                            }
-                        }
-
-                        @Override
-                        public void adHidden(AppLovinAd appLovinAd) {
-                            Log.v(TAG, "adHidden");
-                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
-                            if (mInterstitialAggregationAdEventListener != null) {
-                                mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
-                            }
-                        }
-                    });
-
-                    appLovinInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
-                        @Override
-                        public void adClicked(AppLovinAd appLovinAd) {
-                            Log.v(TAG, "adClicked");
-                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
-                            if (mInterstitialAggregationAdEventListener != null) {
-                                mInterstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
-                            }
-                        }
-                    });
+                    createInterstitialDialog(activity);
                 }
                 // Set on every preload, including repeats, so a new request made while READY moves
                 // the status back to LOADING until the new result arrives.
@@ -154,11 +127,62 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Gates on having a dialog and a received ad, not on statusCode; the show report
-                // is posted only when showAndRender is actually called.
-                if (appLovinInterstitialAdDialog != null && mAppLovinAd != null) {
-                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
-                    appLovinInterstitialAdDialog.showAndRender(mAppLovinAd);
+                // Gates on having a received ad, not on statusCode; the show report is posted
+                // only when showAndRender is actually called.
+                if (mAppLovinAd == null) {
+                    return;
+                }
+                // A dialog built for another activity is replaced, so the ad renders in, and
+                // reports display, click and close to, the activity that asked to show it.
+                if (appLovinInterstitialAdDialog == null || mDialogActivity != activity) {
+                    Log.v(TAG, "Applovin rebuild dialog for: " + activity);
+                    createInterstitialDialog(activity);
+                }
+                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
+                appLovinInterstitialAdDialog.showAndRender(mAppLovinAd);
+            }
+        });
+    }
+
+    /**
+     * Builds the ad dialog for the given activity, with display and click listeners that report
+     * that activity, and remembers which activity it belongs to. Must run on the UI thread after
+     * mAppLovinSdk and mContext are set.
+     */
+    private void createInterstitialDialog(final Activity activity) {
+        appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(mAppLovinSdk, activity);
+        mDialogActivity = activity;
+
+        appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                Log.v(TAG, "adDisplayed");
+                // Display moves the status past READY; getStatusCode then reports
+                // FINISHED until the next preload.
+                statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
+                if (mInterstitialAggregationAdEventListener != null) {
+                    mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId);
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                Log.v(TAG, "adHidden");
+                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
+                if (mInterstitialAggregationAdEventListener != null) {
+                    mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
+                }
+            }
+        });
+
+        appLovinInterstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                Log.v(TAG, "adClicked");
+                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.InterstitialAd));
+                if (mInterstitialAggregationAdEventListener != null) {
+                    mInterstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
                 }
             }
         });
